In the channel subscription list only the small subscribe button reacts to touch. Each row is a fixed-height strip with the channel icon and name, but tapping the name or the empty space beside it does nothing, because rows are disabled as list items. That is a small target and feels broken. A tap anywhere on a row should toggle that channel's subscription exactly as tapping the button does, with the same logging and toast. A press on the row should also show visible feedback on the button. Taps on the button itself must keep working as they do now.

Today the adapter returns false from isEnabled for every position. The list therefore draws no selector and fires no item clicks, and the only thing that can react is the subscribe button. On each bind, getView reads the channel's subscribed state fresh and builds a new SubscribeChannelClickListener capturing the adapter, channel, context and that state, then attaches it to the button. The row view itself gets no listener, so a touch on the title or the empty part of the strip lands on a disabled list item and is ignored. That is where the dead area comes from.

I could turn the rows on by returning true from isEnabled and toggling from the fragment's item-click callback. That would mean routing the position back to a channel in the fragment and duplicating the listener's job. It would also bring in the list selector highlight, which the row design avoids. The existing listener already does the whole toggle: logging subscribe or unsubscribe, the toast, and the notifySubscribeChanged call on the fragment. The simplest faithful route is to keep the rows disabled as list items and let the row view handle its own click with that same listener. Building one listener per bind and handing it to both the button and the row guarantees that both targets toggle from the same captured state. They cannot disagree.

Setting an OnClickListener on the row makes it clickable, so it consumes its own touches inside the list even though the adapter reports it disabled. A touch that lands on the button still goes to the button first, because the button is clickable and sits on top. The row only sees touches outside the button. Since the listener is rebuilt on every bind, a recycled row picks up the new channel on both targets at once. That was already the reason the button's listener is replaced per bind, so I extend that comment rather than add a second one.

Feedback is the other half. A tap beside the button would toggle with no visual response until the rebind arrives. The button's background is a selector driven by its selected state, so pressing it directly already gives feedback. For row presses I forward the pressed state to the button. A small nested OnTouchListener holds the row's button. It sets pressed on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and also clears it on ACTION_MOVE once the finger leaves the row's bounds. It always returns false, so the row's own onTouchEvent still runs and performs the click.

I mask the action with ACTION_MASK instead of calling getActionMasked. That fits the era of the rest of the file, which still uses FILL_PARENT. The button belonging to a row never changes across recycling, so this touch listener is attached once, where the row is inflated and the holder filled. The per-bind listener stays where it is.

I considered duplicateParentState on the button instead of forwarding. It would copy the row's whole drawable state onto the button and wipe out the button's own selected flag. Subscribed buttons would then look unsubscribed, so forwarding only the pressed flag is the safer choice.

Edge cases. If the list starts scrolling mid-press, it intercepts the gesture and sends ACTION_CANCEL to the row, so the button does not stay stuck pressed. If the finger slides off the row and back on, the button stays unpressed, which matches how the row's own click is cancelled once the touch leaves. The row's click fires after ACTION_UP has already cleared the pressed state, so the button is released before notifySubscribeChanged refreshes the list. Nothing in the constructor or fields changes. The fragment still creates the adapter the same way, and the listener still reads adapter.fragment as before.

An example: an unsubscribed channel where the user taps the blank space right of the name. Under the present lines nothing happens, since the touch falls on a disabled item with no listener. Under the new lines the row's listener runs with subscribed false. That logs a subscribe with "subscribe_page", shows the toast and notifies the fragment, exactly as a tap on the button would. While the finger is down the button shows its pressed state. A tap directly on the button of a subscribed channel behaves identically before and after, logging an unsubscribe.

A test should pin down three things. A click performed on the row view and one performed on the button of the same bound row both reach a listener carrying the same channel and state. After rebinding a recycled row to another channel, a row click acts on the new channel. A down event on the row presses the button, and a cancel event or a move outside the row's width or height releases it. The file's header comment and the isEnabled comment both describe the subscribe button as the only touch target, so both need rewording, and the MotionEvent import has to be added.

@@ -1,13 +1,15 @@
 /*
  * Shows news channels as fixed-height rows with an icon, a name and a subscribe toggle, recycling
- * rows through a view holder. The rows themselves are disabled, so only the toggle reacts to
- * touch. Its listener is rebuilt on every bind with the channel's state at that moment. Channels
- * are read through the inherited getItem.
+ * rows through a view holder. The rows are disabled as list items, so the list shows no selector
+ * and fires no item clicks; instead the row view and its toggle share one click listener, so a tap
+ * anywhere on the row toggles the subscription. That listener is rebuilt on every bind with the
+ * channel's state at that moment. Channels are read through the inherited getItem.
  */
 package com.norteren.mobile.news;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,8 +24,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position disables row clicks and selection, leaving the
-        // subscribe button as the only touch target.
+        // Returning false for every position disables the list's own item clicks and selector. The
+        // row view handles taps itself, so the subscribe toggle is reached from anywhere on the row.
         return false;
     }
 
@@ -40,6 +42,9 @@
             holder.subscribeButton = (TextView) convertView.findViewById(R.id.channel_subscribe_button);
             convertView.setTag(holder);
             //Click listener will be changed, so it will be set later.
+            // A tap on the row beside the button would otherwise give no feedback, so the row passes
+            // its pressed state on to the button. The button never changes for this row.
+            convertView.setOnTouchListener(new PressForwarder(holder.subscribeButton));
 
             //Channel view is a fixed size item.
             int channelHeight = context.getResources().getDimensionPixelOffset(
@@ -66,8 +71,10 @@
                 R.drawable.subscribe_button);
         holder.subscribeButton.setSelected(subscribed);
         // A new listener replaces the old one on every bind because a recycled row may now show a
-        // different channel.
-        holder.subscribeButton.setOnClickListener(new SubscribeChannelClickListener(this, channel, context, subscribed));
+        // different channel. The row and the button share it, so both toggle from the same state.
+        SubscribeChannelClickListener toggle = new SubscribeChannelClickListener(this, channel, context, subscribed);
+        holder.subscribeButton.setOnClickListener(toggle);
+        convertView.setOnClickListener(toggle);
 
         return convertView;
     }
@@ -75,4 +82,40 @@
     SubscribeChannelAdapter(SubscribeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Mirrors the row's press on the subscribe button while a finger is down on the row, so a tap
+     * beside the button shows the same feedback as a tap on it. It never consumes the event, so the
+     * row still performs its click.
+     */
+    private static final class PressForwarder implements View.OnTouchListener {
+        private final View target;
+
+        PressForwarder(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    target.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        target.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    target.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
